A text label always shows every line its text wraps to, so a long string grows the label without limit. Screens that lay text out in fixed space, such as an about page or a confirmation prompt, cannot keep a label to a few lines, and long text pushes everything below it out of place. The label should accept a maximum number of text lines. Blank gaps between paragraphs should not count toward it. When text is cut off, the last shown line should end with "..." so the reader knows there is more. By default the label should still show everything.

Today the label wraps its text with wrapText and caches the result in lines along with wrapWidth. paintContent and computeSize both rebuild that cache when it is missing or the width has changed, and then walk every entry. Each text line adds font.getHeight() to the running height and each null gap adds half of that. Nothing caps the walk, so the height reported by computeSize, and afterwards by getHeight through textHeight, depends only on the text, the font and the width. There is no way to say "show at most two lines", which is the usual need for a label that sits in a fixed layout.

I want an option on the label itself: a maximum count of text lines, with zero or less meaning unlimited. Zero is the default, so existing labels behave exactly as before. It belongs here and not in each screen. The label already owns the wrapped lines and the height bookkeeping, and a screen clipping the label from outside would not know where a line ends or where to put a marker.

The cleanest place to apply the limit is where the cache is filled. Both rebuild sites in paintContent and computeSize share the same null-or-width-changed test. I fold that test into one private method that wraps the text, limits the lines and stores the width. With only one place filling the cache, the limit cannot apply in one path and be missed in the other. The loops after it need no change. They already sum heights and widths over whatever is in lines, so the painted height, the measured height and the widest line all follow the shortened array automatically. getHeight keeps returning textHeight once lines exist, so it reports the limited height too.

I leave the static wrapText alone. Other code calls it directly to get full word-wrapped arrays for its own drawing, and a per-instance limit has no meaning for a static helper. The limiting step takes wrapText's result and returns either the same array or a shorter copy.

Counting has to skip the null entries. A null marks the half-height gap after a '\n', and a reader would not count it as a line. The limiting loop therefore counts only non-null entries and cuts just after the entry that reaches maxLines. The kept array always ends on a real text line and never on a dangling gap. If the count never reaches the limit, the wrapped array comes back untouched.

The ellipsis should appear only when something visible is actually hidden. wrapText always appends the remainder as a final entry, even when it is empty. A string that ends in '\n', like "\nCan you hear the music?\n", wraps to "", null, "Can you hear the music?", null, "". Cutting that to two text lines drops only a gap and an empty line. Putting "..." after the question would then claim hidden text that does not exist. So I scan the dropped tail for any non-null, non-empty entry and add the marker only if one is found.

The marker must fit on the line. The last kept line was wrapped to fit, and appending three dots can push it past the edge. I shorten that line one character at a time, trimming as I go so no trailing space sits before the dots, until font.stringWidth of the line plus "..." is within the limit. For the limit I hold back one 'O' width from the offered width, the same margin wrapText uses, so the shortened line obeys the same rule as its neighbours. On a very narrow width the loop can shorten the line to nothing, and the line becomes just "...". That is the sensible floor.

The cache has to be dropped when the limit changes, or a label painted once would keep its old lines. The setter therefore stores the value, mapping anything below one to zero so negative values also mean unlimited, and calls resetLayout. That clears lines and, per the existing resetLayout comment, zeroes stored bounds and invalidates a ListView parent, so the parent lays out again with the new height. I make the setter synchronized like setText, so a change waits for a paint that is walking the same lines. A plain getter sits beside it.

Take "Loading,\nplease wait..." with a 12-pixel font and a width wide enough for both phrases. Today it wraps to "Loading,", null, "please wait...". computeSize reports a height of 12 + 6 + 12 = 30, and paint draws both phrases. With the limit at 1, the count reaches one at index 0, so only "Loading," is kept. The tail holds "please wait...", which is non-empty, so the line becomes "Loading,..." if that fits within the width less one 'O', and is shortened otherwise. The reported height drops to 12. With the limit at 2 or more, or left at 0, the result is the same 30 as today.

For a paragraph that wraps into three lines, such as "one two", "three four", "five six", a limit of 2 keeps the first two. "three four" is then trimmed from the end until "three four..." or a shorter prefix plus "..." fits, and the height becomes two line heights.

Some things a test should pin down. Zero and negative limits leave lines identical to wrapText's output. Null gaps are not counted, and the result never ends on a null. No marker appears when only empty text is dropped. The marked line never measures wider than the width less one 'O', unless it has been shortened to just "...". Changing the limit after a paint produces the new height on the next computeSize. The class comment also has to mention the limit and the extra reason the cache is cleared, since it currently says only setText and width changes rebuild the lines.

@@ -1,9 +1,10 @@
 /*
  * A multi-line text widget. wrapText breaks the text into lines for the layout width; the lines
  * are cached with the width they were made for and rebuilt when that width changes or when setText
- * clears them through resetLayout. computeSize and paintContent walk the same lines, adding a font
- * height per line and half that per null gap, and pick font and colour by the style byte.
- * getHeight then reports that text height instead of the size the layout gave.
+ * or setMaxLines clears them through resetLayout. computeSize and paintContent walk the same lines,
+ * adding a font height per line and half that per null gap, and pick font and colour by the style
+ * byte. getHeight then reports that text height instead of the size the layout gave. A positive
+ * line limit keeps only that many text lines, ending the last one in "..." when text is hidden.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     private byte style;
     private String[] lines;
     /**
+     * Most text lines shown; zero shows them all. Null gaps do not count.
+     */
+    private int maxLines;
+    /**
      * A negative value falls back to the theme's globalFg; titleColor does the same for style 1
      * with subtitleFg.
      */
@@ -68,8 +73,75 @@
         this.resetLayout();
     }
 
+    /**
+     * Limits the label to the given number of text lines; zero or less shows all lines. Null gaps
+     * between paragraphs do not count toward the limit.
+     */
+    public final synchronized void setMaxLines(int maxLines) {
+        this.maxLines = maxLines > 0 ? maxLines : 0;
+        this.resetLayout();
+    }
+
+    public final int getMaxLines() {
+        return this.maxLines;
+    }
+
     private int resolveColor(Theme theme) {
         return this.color >= 0 ? this.color : theme.getColor(Theme.globalFg);
+    }
+
+    // Rewraps the cached lines when missing or made for another width, applying the line limit.
+    private void ensureLines(Font font, int width) {
+        if (this.lines == null || this.wrapWidth != width) {
+            this.lines = this.limitLines(font, wrapText(font, this.text, width), width);
+            this.wrapWidth = width;
+        }
+    }
+
+    /**
+     * Keeps the first maxLines text lines of wrapped, counting null gaps as free. When non-empty
+     * text is dropped, the last kept line ends in "..." and is shortened until it fits the width,
+     * holding back one 'O' as wrapText does.
+     */
+    private String[] limitLines(Font font, String[] wrapped, int width) {
+        if (this.maxLines <= 0) {
+            return wrapped;
+        }
+
+        int count = 0;
+        int end = wrapped.length;
+        for(int i = 0; i < wrapped.length; ++i) {
+            if (wrapped[i] != null && ++count == this.maxLines) {
+                end = i + 1;
+                break;
+            }
+        }
+
+        if (end == wrapped.length) {
+            return wrapped;
+        }
+
+        boolean hidden = false;
+        for(int i = end; i < wrapped.length; ++i) {
+            if (wrapped[i] != null && wrapped[i].length() > 0) {
+                hidden = true;
+                break;
+            }
+        }
+
+        String[] result = new String[end];
+        System.arraycopy(wrapped, 0, result, 0, end);
+        if (hidden) {
+            String last = result[end - 1];
+            int limit = width - font.charWidth('O');
+            while(last.length() > 0 && font.stringWidth(last + "...") > limit) {
+                last = last.substring(0, last.length() - 1).trim();
+            }
+
+            result[end - 1] = last + "...";
+        }
+
+        return result;
     }
 
     protected final synchronized void paintContent(Graphics graphics, Theme theme, int width, int height, boolean selected) {
@@ -117,10 +189,7 @@
                 x = width;
             }
 
-            if (this.lines == null || this.wrapWidth != width) {
-                this.lines = wrapText(font, this.text, width);
-                this.wrapWidth = width;
-            }
+            this.ensureLines(font, width);
 
             int clipTop;
             // Lines outside the clip are not drawn but still advance y, so the lines below keep
@@ -169,10 +238,7 @@
                     font = theme.getFont(Theme.defaultFont, true);
             }
 
-            if (this.lines == null || this.wrapWidth != width) {
-                this.lines = wrapText(font, this.text, width);
-                this.wrapWidth = width;
-            }
+            this.ensureLines(font, width);
 
             int lineHeight = font.getHeight();
             int gap = lineHeight / 2;
